The room report screen starts loads and saves and then loses track of them. The pull-to-refresh spinner disappears as soon as a load begins. If the user picks another room and refreshes while a load is running, both loads deliver results, so the list can end up showing the wrong room. Tapping a report twice saves it twice.

Keep the spinner until the load has ended, and let only the newest load deliver results. Ignore a repeated tap on a report with the same time text while that save is running. Other saves must still start.

Both `onRefreshData` and `onItemClick` build a flow, attach a collector with `onEach` and call `launchIn` on the `viewModelScope`. `launchIn` returns a `Job`, and both methods drop it. From then on the fragment cannot tell whether a load or a save is still running, cannot stop one, and does not learn when it ends. The early spinner stop, the competing loads and the duplicate saves all come from that gap, so I treat them as one piece of work.

The spinner is the most visible symptom. `onRefreshData` sets `swipeRefresh.isRefreshing` to false before it has even chosen the room id, so a pull shows the spinner only for a moment, however long the request takes. The natural place to stop it is the end of the flow. `onCompletion` runs after normal completion, after a failure and after cancellation, and it does not swallow an exception, so a failing load still fails as it does today. `SwipeRefreshLayout` shows the spinner itself when the user pulls, so I never need to set `isRefreshing` to true. A refresh started in another way therefore does not make the spinner appear.

Competing loads are the more harmful symptom. Suppose the user refreshes at position 2 and then at position 3 before the first answer arrives. Today two collectors write to the same view model. If the load for `roomList[3]` answers first and the one for `roomList[2]` answers second, the reports of `roomList[2]` arrive last, although the user has moved on to position 3. With the new code the second call cancels the first job before it launches its own, so only the results for `roomList[3]` can still be delivered, whichever request is faster.

Cancelling brings a trap of its own. The cancelled load also runs its completion block, and if that block always stopped the spinner, it would stop it while the new load is still working. I therefore give each load a number from `latestLoad`, and `onLoadEnded` acts only when its number is still the newest. In the example the loads get numbers 1 and 2. The end of load 1 compares 1 with 2 and does nothing, and the end of load 2 stops the spinner.

I considered comparing the stored `Job` instead of a number, but `viewModelScope` normally uses the immediate main dispatcher. A flow that finishes without suspending would then complete inside `launchIn`, before `loadJob` has been assigned, and the comparison would look at the wrong job. A number taken before the launch does not have that problem. For the same reason the number has to go up before `cancel()` is called, because the old completion block may run inside that call. Checking the completion cause for a `CancellationException` would be shorter, but a timeout inside the load can surface as the same type, and the spinner would then never stop.

The view model can outlive the view, so a load may end after the fragment's view has been destroyed. `onLoadEnded` checks `view != null` before it touches `swipeRefresh`. The price is that the running flow now holds a reference to the fragment until the load ends. I accept that, because the reference lasts only as long as the request. Cancelling the load when the view goes away would throw out results that the surviving view model can still use after a rotation.

For saves, cancelling the older job would be wrong, because the request may already have reached the server. The repeated tap has to give way instead. Today, two quick taps on a report with the time text "10:30" launch two `SaveReportTask` flows with the same arguments. With the new code the first tap records the report and "10:30" in `pendingSaves`, and the second tap finds that entry and returns. When the first save ends, successfully or not, the entry goes away and another tap saves again.

I match on the report and the time text together. If the user changes the time to "10:45" while the first save is running, that is a different save and must start, and so must a tap on another report. A single flag for the whole screen would silently drop both. `PendingSave` is a plain class kept in a list, so removal works by identity and does not depend on the hash of a `ReportModel`, which may be mutable. The entry is added only after the task has been built, so an exception while reading session values cannot leave a report blocked.

One limit remains. `pendingSaves` belongs to the fragment instance, so a fragment recreated by a rotation starts with an empty list and would accept a tap for a save that the view model is still running. Closing that gap means moving the bookkeeping into the view model, which is a wider change. `ReportActivity` checks for this fragment by type, and nothing about the type or the public method signatures changes. It still has to be checked whether the observer of the UI state also shows a progress bar during a pull, since two indicators could then appear together.

Tests should use flows that can be held open. For loads, start one, start a second, release the first, and check that only the second delivers and that the spinner stops only when the second ends. A load that fails must stop the spinner as well, and one that ends after the view is destroyed must not throw. For saves, check that two identical taps start one save, that a different time or report starts another, and that the same tap is accepted again after the first save ends.

@@ -2,8 +2,10 @@
  * Shows a list of reports for a selected room and starts a SaveReportTask when a list item is
  * clicked, with JalteNiaViewModel holding the results. onRefreshData loads today's reports for the
  * chosen room and routes each result through TemperatureFetchCoroutine into the view model's UI
- * state. onItemClick builds a save task from session values, the clicked ReportModel and the time
- * text, and routes its results through TemperatureHistoryCoroutine into the view model's events.
+ * state. A new load cancels the one before it, and the pull-to-refresh spinner stops when the newest
+ * load ends. onItemClick builds a save task from session values, the clicked ReportModel and the
+ * time text, and routes its results through TemperatureHistoryCoroutine into the view model's
+ * events. It ignores a click whose report and time text are already being saved.
  * observeViewModel watches both streams, and setupViews wires the scroll bar, the room spinner and
  * swipe-to-refresh.
  */
@@ -20,8 +22,10 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator
 import me.SessionHolder as SessionManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.Date
 import listeners.ItemClickListener
@@ -31,6 +35,16 @@
 
 class JalteNiaFragment : BaseReportFragment(), ItemClickListener {
     private val viewModel: JalteNiaViewModel by viewModels()
+
+    // The load started last. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Number of the newest load. A load that ends with a lower number has been replaced and must
+    // leave the pull-to-refresh spinner alone.
+    private var latestLoad = 0
+
+    // Saves that are still running, oldest first. Only used on the main thread.
+    private val pendingSaves = mutableListOf<PendingSave>()
 
     override fun onInit() {}
 
@@ -70,17 +84,25 @@
         val time = binding!!.tvTime.text.toString()
         // A null or non-ReportModel item makes this cast throw before any work is started.
         data as ReportModel
+        // A repeated tap must not send the same save again while the first one is running.
+        if (isSaving(data, time)) {
+            return
+        }
         val viewModel = this.viewModel
+        val save = kn0.J(flow(SaveReportTask(viewModel.temperatureRepository, SessionManager.getCentreId(), SessionManager.getUserId(), SessionManager.getUserToken(), SessionManager.getCentreName(), SessionManager.getUsername(), data, time, null)), kotlinx.coroutines.Dispatchers.IO)
+        val pending = PendingSave(data, time)
+        pendingSaves.add(pending)
         // Collection runs in viewModelScope, so an unfinished save is cancelled when the view
         // model is cleared.
-        kn0.J(flow(SaveReportTask(viewModel.temperatureRepository, SessionManager.getCentreId(), SessionManager.getUserId(), SessionManager.getUserToken(), SessionManager.getCentreName(), SessionManager.getUsername(), data, time, null)), kotlinx.coroutines.Dispatchers.IO).onEach(TemperatureHistoryCoroutine(viewModel)).launchIn(viewModel.viewModelScope)
+        save.onEach(TemperatureHistoryCoroutine(viewModel))
+            .onCompletion { pendingSaves.remove(pending) }
+            .launchIn(viewModel.viewModelScope)
     }
 
     override fun onRefreshData(key: Boolean) {
         var roomId: String
         val position = this@JalteNiaFragment.roomSpinner.selectedItemPosition
-        // The pull-to-refresh spinner is stopped at once, not when the load finishes.
-        this@JalteNiaFragment.swipeRefresh.isRefreshing = false
+        // A pull-to-refresh spinner that is showing keeps turning until onLoadEnded stops it.
         // Position 0 or an empty room list sends "-" as the room id; otherwise, at position 2 for
         // example, the id of roomList[2] is sent.
         if (position != 0 && hasRooms()) {
@@ -92,6 +114,28 @@
         // Today's date in the device's default time zone, written as a four-digit year, then month
         // and day, joined by hyphens.
         val value2 = DateFormat.format("yyyy-MM-dd", Date()).toString()
-        ReportRequests.`loadReports$default`(value.repository, SessionManager.getCentreId(), SessionManager.getUserId(), SessionManager.getUserToken(), false, false, value2, roomId, null, true, 128).onEach(TemperatureFetchCoroutine(value)).launchIn(value.viewModelScope)
+        // The number goes up before the old load is cancelled, because the completion block of that
+        // load may already run inside cancel().
+        val load = ++latestLoad
+        loadJob?.cancel()
+        loadJob = ReportRequests.`loadReports$default`(value.repository, SessionManager.getCentreId(), SessionManager.getUserId(), SessionManager.getUserToken(), false, false, value2, roomId, null, true, 128)
+            .onEach(TemperatureFetchCoroutine(value))
+            .onCompletion { onLoadEnded(load) }
+            .launchIn(value.viewModelScope)
     }
+
+    private fun onLoadEnded(load: Int) {
+        // The view model can outlive the view, so a load may end when there is no spinner left.
+        if (load == latestLoad && view != null) {
+            this.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // The time text counts too: the same report with another time is a different save.
+    private fun isSaving(report: ReportModel, time: String): Boolean {
+        return pendingSaves.any { it.report == report && it.time == time }
+    }
+
+    // Has no equals on purpose, so that each save removes exactly its own entry.
+    private class PendingSave(val report: ReportModel, val time: String)
 }
